Session metrics are only sent when their value has changed, but a value counts as sent as soon as the request is prepared. If the request queue is full and the request is discarded, or if the push of a queued request or a beat fails, the new value is lost. Later requests leave it out until the metric changes again.

A metric whose request was rejected or failed should be reported again in the next request that carries session metrics, even if its value is unchanged. Metrics whose requests succeed must still not be repeated.

The deduplication lives in `processSessionMetricsParams`. It compares the current metrics with `lastSessionMetrics`, collects the differing ones in `metricsToSend`, and then replaces the whole stored snapshot with the current values. All of this happens before anyone knows whether the request will be accepted, let alone delivered. The snapshot is therefore a record of what was prepared, while the code treats it as a record of what was sent.

There are three ways to lose a value after that point. In `execute`, the request is discarded when `requestQueue.size > REQUEST_QUEUE_LIMIT`, and that branch only logs, invokes `failCallback` and returns. An accepted request can still end in its failure callback, which informs the listeners and the caller. A beat can end in its own `onFailCallback`, which only informs the listeners. None of these paths touches the snapshot, so the value stays marked as sent.

Take a stored snapshot of {a:1, b:2} and current metrics of {a:1, b:3}. The present lines put {"b":{"value":3}} in the request and store {a:1, b:3}. If that request is rejected, the next one with the same current metrics finds nothing changed and drops `sessionMetrics` altogether. The value 3 for b is not reported until b moves to something else or the snapshot is cleared. A metric that settles on its final value can stay wrong for the rest of the session.

The callers cannot make up for this. The analytics session starts the core session with a plain `execute("infinity/session/start", params)`, without callbacks, and otherwise just calls `startBeats`, `stopBeats` and `destroy` and reads its expiration state. Even a caller that did pass a failure callback would have no access to the snapshot, so the repair belongs in this class.

The obvious alternative is to update the snapshot only when a push succeeds. I decide against it because requests are asynchronous. While one request is waiting in the queue, every later request would compare against the old snapshot and report the same change again. Success callbacks arriving out of order could also overwrite a newer snapshot with an older one. Marking values early and undoing that on failure keeps the normal path exactly as economical as it is now.

Restoring the complete previous snapshot on failure is also wrong. By the time a failure arrives, another request may have stored newer values, and putting the old map back would discard them. The undo has to work per metric, and it has to concern only the metrics that the lost request carried.

So `processSessionMetricsParams` returns the metrics it leaves in the request, and a small private function, `forgetReportedMetrics`, takes them out of the snapshot again. It removes a key only if the stored value still equals the reported one. In the example, the rejection turns {a:1, b:3} into {a:1}. The next request with {a:1, b:3} then sees b as changed and sends {"b":{"value":3}} again, while a stays deduplicated because the lost request never carried it.

The equality check matters when values move while a request is in flight. Suppose the request with b at 3 is still pending, and a later request reports b at 5, so the snapshot holds 5. When the first request fails, 3 does not equal 5 and the entry stays. The later request is responsible for its own value, and if it fails too, its own failure removes the 5. If b goes from 3 to 5 and back to 3, the first failure may remove an entry that a later request has already delivered. The cost is one redundant report of a correct value, which I accept over a lost one.

I could also recover the reported metrics by parsing `params["sessionMetrics"]` when the failure arrives, which would leave the function's return type alone. That is fragile, because the map has been handed to the listeners in the meantime. A number can also change its type on a round trip through JSON text: a Double of 3.0 may be written as 3 and read back as an Integer, and the two are not equal. Returning the very objects that were stored in the snapshot avoids both problems.

For beats, the filtering currently happens inside `executeBeats`, which returns only the params map. I move the call up into `forceSendBeat`, directly after `executeBeats` returns and still before the listeners are notified, so they keep seeing the filtered params. The beat baseline is a separate matter: `executeBeats` advances it before the push, and a failed push still counts as a sent beat for `diffTime`. I leave that alone, because changing the reported time would alter what a beat means, and that goes beyond the lost metrics.

Inside `processSessionMetricsParams`, the early exits have to return something. Without `sessionMetrics`, or with JSON that cannot be parsed, nothing is reported and the snapshot is untouched, so an empty map is right and the later undo has nothing to do. When all metrics are unchanged, the key is removed as before and the empty `metricsToSend` is returned. With that early return, the JSON building no longer needs an else branch, and its indentation lines up with the rest of the function.

On locking, the snapshot is read and replaced under `synchronized(this)`, and the undo takes the same lock. On rejection this happens while the `requestQueue` lock is held, so the order is queue first and then instance. `processSessionMetricsParams` holds the instance lock only around the map work and takes no queue lock there, so I see no opposite order in this logic. In both failure callbacks the undo runs before the listeners and the caller's callback. A listener that reacts by sending something new therefore already finds the metrics due again.

A few limits remain. If the snapshot has been cleared before a failure arrives, the undo finds no entry, which is harmless because every metric is due again anyway. If a metric disappears from the current metrics after its request fails, its last value is not resent, since each request reports only what is current. I also assume that `pushData` invokes the failure callback only once it has given up on the request. If it does so before an internal retry, the worst outcome is a repeated value, but that still has to be checked.

Tests should pin down both sides of the behaviour. With the queue full, an `execute` that carries a changed metric must leave that metric in the next accepted request, although its value has not moved. A beat whose push fails must lead to a following beat with the same metric, and a beat that succeeds must not. One more case should let an older request fail after a newer value has been reported, and check that the newer value is not sent twice. Finally, a rejected request must still invoke the caller's fail callback and give the listeners no `didSendRequest`.

@@ -371,7 +371,9 @@
 
         // Filtering runs before the listeners, so they see only the changed metrics that will be
         // sent.
-        processSessionMetricsParams(params)
+        // What this request reports is kept, so that a rejection or a failed push can make those
+        // metrics due again.
+        val reportedMetrics = processSessionMetricsParams(params)
 
         // Notify listeners before sending
         arraySendListeners.forEach { listener ->
@@ -389,7 +391,9 @@
         synchronized(requestQueue) {
             if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
                 Log.core.error("Request queue limit exceeded on NqsSession. Discarded data to ${eventConsumer.name} ->  $event - $params")
-                // On rejection only the caller's fail callback runs; listeners get no
+                // The discarded metrics are already stored as sent, so they are made due again.
+                forgetReportedMetrics(reportedMetrics)
+                // On rejection the caller's fail callback runs, but listeners get no
                 // `didSendRequest`.
                 failCallback.invoke()
                 return
@@ -415,6 +419,9 @@
                             successCallback.invoke()
                         },
                         {
+                            // Runs before the listeners, so a request they trigger already reports
+                            // the lost metrics.
+                            forgetReportedMetrics(reportedMetrics)
                             // Notify listeners on failure
                             arraySendListeners.forEach { listener ->
                                 try {
@@ -466,6 +473,9 @@
             // `executeBeats` advances the beat baseline before the push, so a failed push still
             // counts as a sent beat for the next `diffTime`.
             val beat = executeBeats()
+            // Filtered before the listeners run, as in `execute`; the reported metrics are kept in
+            // case the push fails.
+            val reportedMetrics = processSessionMetricsParams(beat)
 
             arraySendListeners.forEach { listener ->
                 try {
@@ -491,6 +501,8 @@
                     }
                 },
                 onFailCallback = {
+                    // The next beat reports these metrics again, even if they have not changed.
+                    forgetReportedMetrics(reportedMetrics)
                     arraySendListeners.forEach { listener ->
                         try {
                             listener.didSendRequest("infinity/session/beat", beat, false)
@@ -514,7 +526,6 @@
         val beat = LinkedList<String>()
             .apply { PARAMS_MAP["infinity/session/beat"]?.let { addAll(it) } }
             .let { paramsRepository.getParams(it, mapOf(Pair("diffTime", diffTime.toString()))).toMutableMap() }
-        processSessionMetricsParams(beat)
         return beat
     }
 
@@ -584,10 +595,13 @@
      * Processes sessionMetrics params to filter out unchanged metrics.
      *
      * If all metrics unchanged, sessionMetrics is removed entirely.
-     */
-    private fun processSessionMetricsParams(params: MutableMap<String, String>) {
+     *
+     * The metrics left in the request are stored as sent right away and returned. If the request
+     * is then rejected or fails, the caller must pass them to `forgetReportedMetrics`.
+     */
+    private fun processSessionMetricsParams(params: MutableMap<String, String>): Map<String, Any> {
         // Requests without sessionMetrics are left unchanged.
-        val sessionMetricsJson = params["sessionMetrics"] ?: return
+        val sessionMetricsJson = params["sessionMetrics"] ?: return emptyMap()
 
         val currentMetrics = mutableMapOf<String, Any>()
         try {
@@ -607,7 +621,7 @@
             // If parsing fails, drop sessionMetrics from the request
             params.remove("sessionMetrics")
             // Unparseable JSON removes the param and leaves the stored snapshot as it was.
-            return
+            return emptyMap()
         }
 
         // Filter to only changed metrics under synchronization
@@ -627,21 +641,44 @@
             lastSessionMetrics.putAll(currentMetrics)
         }
 
-            // If nothing changed, the key is removed rather than sent as an empty object.
-            if (metricsToSend.isEmpty()) {
-                // All metrics unchanged, don't send sessionMetrics
-                params.remove("sessionMetrics")
-            } else {
-                // Build JSON with only changed metrics in the expected format
-                val jsonBuilder = JSONObject()
-                for ((key, value) in metricsToSend) {
-                    val metricObj = JSONObject()
-                    metricObj.put("value", value)
-                    jsonBuilder.put(key, metricObj)
+        // If nothing changed, the key is removed rather than sent as an empty object.
+        if (metricsToSend.isEmpty()) {
+            // All metrics unchanged, don't send sessionMetrics
+            params.remove("sessionMetrics")
+            return metricsToSend
+        }
+
+        // Build JSON with only changed metrics in the expected format
+        val jsonBuilder = JSONObject()
+        for ((key, value) in metricsToSend) {
+            val metricObj = JSONObject()
+            metricObj.put("value", value)
+            jsonBuilder.put(key, metricObj)
+        }
+        // Rebuilt in the same shape as the input, for example {"b":{"value":3}}.
+        params["sessionMetrics"] = jsonBuilder.toString()
+        return metricsToSend
+    }
+
+    /**
+     * Makes metrics due again after the request that reported them was rejected or failed.
+     *
+     * Without this the stored snapshot would keep them as sent, and they would stay out of every
+     * request until their value changed.
+     */
+    private fun forgetReportedMetrics(reportedMetrics: Map<String, Any>) {
+        if (reportedMetrics.isEmpty()) return
+
+        synchronized(this) {
+            for ((key, value) in reportedMetrics) {
+                // A different stored value was reported by a later request, so it is kept.
+                // Example: reported {b:3} and stored {a:1, b:3} leave {a:1}; stored {a:1, b:5}
+                // stays as it is.
+                if (lastSessionMetrics[key] == value) {
+                    lastSessionMetrics.remove(key)
                 }
-                // Rebuilt in the same shape as the input, for example {"b":{"value":3}}.
-                params["sessionMetrics"] = jsonBuilder.toString()
-            }
+            }
+        }
     }
 
     /**
